Every request the agent sends gets exactly one try. If the server briefly refuses connections, cannot be reached within the caller's connect timeout, or answers 503 Service Unavailable, the session, event, log or config call just fails. The caller gets null or a failed response, and that data is lost or waits for some later trigger. Connection-level failures and explicit 503 replies should be retried a few times with a growing pause between tries, honouring a numeric Retry-After from the server within a sane cap. Requests whose body cannot be sent twice must still go out only once.

Today `makeConnection(HttpUriRequest, HttpParams)` builds a fresh `DefaultHttpClient`, sets the user agent and calls `execute` once. Both `UnknownHostException` and `HttpHostConnectException` are swallowed without logging. Any other exception is logged with a "Not to worry" warning, and the method returns null. If the server does answer, the response comes back whatever its status. `isSuccessResponse` treats anything other than exactly 200 as a failure, so a 503 is simply a failure to the caller. The session, event, logging and config connections all go through this one method, so one failed attempt is the final result for every kind of traffic the agent produces.

Some failures are clearly worth a second try. A refused connection (`HttpHostConnectException`) usually means the host is up but the service is restarting or overloaded. A `ConnectTimeoutException` means no connection was established within the timeout a caller put into its params. In both cases nothing reached the server, so sending again cannot duplicate anything. A 503 is the server saying it did not handle the request and the client may come back later. That is also safe to repeat, and the server may say when to come back through Retry-After.

Other failures should not be retried. An `UnknownHostException` almost always means the device has no network or the host name is wrong, and a few seconds of waiting will not fix either. That case stays silent and returns null on the first attempt, exactly as now. Any other exception, such as a read timeout or a dropped response, may come after the server has already acted on a POST. Repeating an event or session post there could record it twice, so those keep today's behaviour: one warning and null. Among statuses I only treat 503 as retryable. A 502 or 504 from a gateway does not guarantee the origin did nothing.

The loop needs one more safety rule. A request can only be sent again if its body can be read again. `JSONToEntity` produces a `StringEntity`, which is repeatable, but the logging connection passes an entity it builds itself and I should not assume its type. So before deciding that an attempt is not the last one, I check whether the request is an `HttpEntityEnclosingRequest` whose entity is non-null and not repeatable. If it is, the first attempt is treated as the last, and that request behaves exactly as it does today. Plain GETs and requests with a null entity can always be resent.

For the pacing I use a small fixed budget: three attempts at most, a first pause of one second, doubling after each failure, and any single pause capped at thirty seconds. The agent reports in the background, so a few seconds of delay is harmless. A long stall would be worse than giving up, since the next session or event will try again anyway. If a 503 carries a Retry-After made of plain digits, I use that many seconds instead of my own delay, capped the same way. I clamp the seconds to the cap before multiplying by 1000, so an absurd header value cannot overflow. An HTTP-date form or anything else unparseable falls back to the doubling delay, because parsing dates is not worth it here.

Two examples. First, a POST that gets 503 with Retry-After of 5. Today it returns that response immediately, and `isSuccessResponse` reports false. With the change, the first attempt is not the last, so the method waits 5000 ms, drains the 503 body, and sends again. If the second answer is 200, that response is returned and the caller sees success. If the third attempt still gets 503, that is the last attempt and the 503 response is returned as before. Retry-After of 120 gives a wait of 30000 ms instead.

Second, a host that refuses the connection every time. Today the result is null at once, with nothing logged. With the change, the method waits 1000 ms after the first refusal and 2000 ms after the second, then returns null after the third, still without logging. A connect timeout takes the same path, except that on its final attempt it logs the same "Not to worry" warning it logs today. Today it falls into the generic `Exception` catch, and I want the message a caller sees in the log on giving up to stay the same.

The delay will normally run on a background thread, since network calls on the main thread are refused on Android anyway. It should still respect interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. I return whatever the last attempt produced: null after a connection failure, or the undrained 503 response after a server refusal. That keeps an interrupted call no worse than a single attempt is today.

Draining matters only for the retried 503 responses. The response is not handed to anyone, so I call `consumeContent` on its entity to release the stream and ignore any `IOException` from that. I drain only after the sleep succeeds, so an interrupted wait still hands back an intact response. Each attempt builds its own client, as today, so there is no shared connection pool to worry about.

I could have added default timeouts for the case where params is null, which would make `ConnectTimeoutException` reachable for every caller. That is a separate decision about how long any request may hang, and the existing comment says plainly that null params mean no timeouts. I leave it alone. Callers that pass params with a connect timeout get the retry. The others still benefit from retries on refused connections and 503s.

I also considered retrying inside `isSuccessResponse` or in each connection subclass. That would spread the same loop over four classes and could not distinguish a failure before sending from one after. The decision belongs where the exception types and the response are both at hand, inside `makeConnection`. To keep the loop readable, the client creation and user agent setup move into a small private helper that performs one attempt and lets exceptions through. The retry decisions, Retry-After parsing, pausing and draining also become private helpers.

Nothing callers rely on changes shape. Both `makeConnection` overloads keep their signatures and still return either a response or null. `buildPostRequest`, `buildPutRequest`, `JSONToEntity`, `isSuccessResponse` and the response readers are untouched. What callers will notice is timing and outcome: a call can now take several seconds longer, and a call that failed transiently may now succeed. The javadoc of both overloads should say this, and the trailing comment about null results needs rewording because null now means the attempts were exhausted or the failure was not retryable.

The new code needs three imports from the HTTP library already in use: `Header` for Retry-After, `HttpEntityEnclosingRequest` for the repeatability check, and `ConnectTimeoutException` for the timeout case.

A test should pin down several things. A 503 followed by a 200 returns the 200 response. Three 503s return the last 503. A numeric Retry-After is honoured and capped at 30000 ms, while a date value falls back to the doubling delay. An unknown host returns null after exactly one attempt. A request with a non-repeatable entity is sent once even on 503. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -7,12 +7,15 @@
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +28,15 @@
  * Helper methods for making http requests
  */
 abstract class AgentConnection {
+	/** Maximum number of times a request is attempted before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry, doubled after each further failure */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+	/** Upper bound on any single pause between attempts, including server-requested ones */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	/**
 	 *  Takes in some sort of {@code JSONObject} and turns it into a {@link HttpEntity} 
 	 *  so it can be sent in a request.
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * Makes a request to a given {@link HttpUriRequest} and returns a {@link HttpResponse}
+	 * Makes a request to a given {@link HttpUriRequest} and returns a {@link HttpResponse}.
+	 * Transient failures are retried, see {@link #makeConnection(HttpUriRequest, HttpParams)}.
 	 * 
 	 * @param request The request to make
 	 * @return The response received, or null if there was an error
@@ -100,29 +113,71 @@
 
 	/**
 	 * Makes a request to a given {@code HttpUriRequest} and returns a {@code HttpResponse}
+	 * <p>
+	 * Failures where nothing reached the server (connection refused, connect timeout) and
+	 * 503 responses are retried, up to {@link #MAX_ATTEMPTS} attempts in total, with a doubling
+	 * pause between them. A numeric Retry-After on a 503 replaces that pause. Both kinds of pause
+	 * are capped at {@link #MAX_RETRY_DELAY_MS}. Requests whose entity cannot be sent twice are
+	 * attempted only once.
 	 *
 	 * @param request The request to make
 	 * @param params The http params - if needing to set timeouts - to set for the request 
 	 * @return The response received, or null if there was an error
 	 */
 	protected static HttpResponse makeConnection(HttpUriRequest request, HttpParams params) {
-		HttpResponse response = null;
-		try {
-			// Null params give the client defaults, with no timeouts set.
-			HttpClient client = new DefaultHttpClient(params);
-			// The user agent names the SDK version and the app so the server can identify the
-			// caller.
-			HttpProtocolParams.setUserAgent(client.getParams(), "App47 Android Agent ver: " + EmbeddedAgent.EMBEDDED_AGENT_VERSION + " - " + EmbeddedAgent.getAppName());
-			response = client.execute(request);
-		} catch (UnknownHostException e) {
-			//bad host, but we don't have to be noisy about it.
-		} catch (HttpHostConnectException e) {
-			//bad host, but we don't have to be noisy about it.
-		} catch (Exception e) {
-			Log.w("EA", "Not to worry: Exception caught trying to make a connection, returning null", e);
-		}
-		// Null means any failure; unreachable hosts are not logged.
-		return response;
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= MAX_ATTEMPTS || !canResend(request);
+			long wait = delay;
+			HttpResponse response = null;
+			try {
+				response = executeOnce(request, params);
+				if (lastAttempt || !isRetryableStatus(response)) {
+					return response;
+				}
+				wait = retryDelay(response, delay);
+			} catch (UnknownHostException e) {
+				//bad host, but we don't have to be noisy about it.
+				return null;
+			} catch (HttpHostConnectException e) {
+				//host refused us, it may only be restarting; retry without being noisy about it.
+				if (lastAttempt) {
+					return null;
+				}
+			} catch (ConnectTimeoutException e) {
+				//nothing was sent, so it is safe to try again.
+				if (lastAttempt) {
+					Log.w("EA", "Not to worry: Exception caught trying to make a connection, returning null", e);
+					return null;
+				}
+			} catch (Exception e) {
+				Log.w("EA", "Not to worry: Exception caught trying to make a connection, returning null", e);
+				return null;
+			}
+			if (!sleepBeforeRetry(wait)) {
+				// Interrupted while waiting: hand back what the last attempt produced.
+				return response;
+			}
+			discardResponse(response);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Performs a single attempt of a request with a freshly built client.
+	 *
+	 * @param request The request to make
+	 * @param params The http params to set for the request, may be null
+	 * @return The response received
+	 * @throws IOException if the request could not be completed
+	 */
+	private static HttpResponse executeOnce(HttpUriRequest request, HttpParams params) throws IOException {
+		// Null params give the client defaults, with no timeouts set.
+		HttpClient client = new DefaultHttpClient(params);
+		// The user agent names the SDK version and the app so the server can identify the
+		// caller.
+		HttpProtocolParams.setUserAgent(client.getParams(), "App47 Android Agent ver: " + EmbeddedAgent.EMBEDDED_AGENT_VERSION + " - " + EmbeddedAgent.getAppName());
+		return client.execute(request);
 	}
 	
 	/**
@@ -168,4 +223,72 @@
 		} catch (IOException e) { }
 		return result;
 	}
+
+	/**
+	 * Checks whether a request may be sent again, i.e. its entity (if any) can be re-read.
+	 */
+	private static boolean canResend(HttpUriRequest request) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	/**
+	 * Only a 503 tells us the server did not handle the request and we may come back later.
+	 */
+	private static boolean isRetryableStatus(HttpResponse response) {
+		return response != null
+				&& response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+
+	/**
+	 * Works out how long to wait before retrying, honouring a numeric Retry-After header.
+	 *
+	 * @param response The response asking us to come back later
+	 * @param fallback The pause to use when the server gives no usable hint
+	 * @return The pause in milliseconds, never above {@link #MAX_RETRY_DELAY_MS}
+	 */
+	private static long retryDelay(HttpResponse response, long fallback) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header != null && header.getValue() != null) {
+			try {
+				long seconds = Long.parseLong(header.getValue().trim());
+				if (seconds >= 0) {
+					return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				//an HTTP date or something else, use our own pause.
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Sleeps before the next attempt.
+	 *
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the content of a response that is being thrown away before a retry.
+	 */
+	private static void discardResponse(HttpResponse response) {
+		if (response == null || response.getEntity() == null) {
+			return;
+		}
+		try {
+			response.getEntity().consumeContent();
+		} catch (IOException e) { }
+	}
 }
